Both progress tests confirm their dialog straight away, so nothing shows what happens when the user closes it instead. Cover backing out: no application form may open, and an unconfirmed commission must stay unreceived on the server and still be confirmable afterwards.

Each progress test taps a button in the booking row and then presses tv_ENSURE in the dialog that appears. The comment beside the apply button says only tv_ENSURE goes on to start ApplyMoneyActivity, yet no check backs up the word "only". If the screen started the form as soon as tv_apply_money was tapped, or when its dialog closed, the press on tv_ENSURE would follow as usual and these lines would notice nothing. The same gap exists for tv_has_getmoney, where it matters more: a confirmation recorded by accident says money has been received.

I want to put the abandoned attempt inside the two existing tests, just ahead of the confirmed one. The booking and the screen are already set up there, and tapping the button again also shows that backing out does not use up the action. Separate tests would have to repeat the whole setup. I close the dialog with dismiss() because it does not depend on the id of a cancel button or on whether the dialog is cancelable.

For the apply button, the right observation is that no activity has been started. I use peekNextStartedActivity because it leaves the queue alone for the forResult step, which probably takes its intent from there. For the received button, I read the booking back from the server and also check that ll_has_getmoney is still visible. With a correct screen the peek gives null and the stored status is "4". With a screen that acts on the tap alone, the present lines carry on to tv_ENSURE, while the new ones meet an Intent where null is expected, or a "5" where "4" is expected.

One limit remains: a mistaken update sent in the background could reach the server after my read, so the status check catches it only if it lands first. I accept that rather than add a fixed sleep. I also assume the type "2" query returns a booking at status 4; that is probably so, but it still has to be checked by running the test.

@@ -14,6 +14,7 @@
 import static com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity.ShopsManageActivityTest.shows;
 import static com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity.StaffsActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,12 @@
         // The apply button first shows a confirmation dialog. Only its tv_ENSURE button goes on to
         // start ApplyMoneyActivity.
         row.findViewById(R.id.tv_apply_money).performClick();
+        // Closing the dialog without tv_ENSURE starts nothing. The peek leaves the queue of started
+        // activities as it is for forResult below.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(progress).peekNextStartedActivity());
+        // The button still works after that, and this time the dialog is confirmed.
+        row.findViewById(R.id.tv_apply_money).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ENSURE).performClick();
         // The lambda drives the apply form that the progress screen started. The toast check below
         // runs only after the form has finished.
@@ -148,6 +155,16 @@
         // firstRow is called again each time, not kept, because an adapter refresh may rebind the
         // list. A row view kept from before the refresh could be stale.
         firstRow(rows).findViewById(R.id.tv_has_getmoney).performClick();
+        // Closing the dialog without tv_ENSURE confirms nothing: the server still holds the booking
+        // as approved (4), and the row still offers the action.
+        ShadowDialog.getLatestDialog().dismiss();
+        JsonObject unconfirmed = new JsonParser().parse(srv.post("bigmoney/selectBigMoneyOrder.htm", "uid",
+                String.valueOf(me), "big_id", big, "type", "2")).getAsJsonObject()
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("4", unconfirmed.get("status").getAsString());
+        assertEquals(View.VISIBLE, firstRow(rows).findViewById(R.id.ll_has_getmoney).getVisibility());
+        // The second attempt is the one that is confirmed.
+        firstRow(rows).findViewById(R.id.tv_has_getmoney).performClick();
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请确认是否已领取奖金"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ENSURE).performClick();
         // A successful confirmation shows the received mark iv_has_getmoney and hides the action,
